Building a generic query node from a query fails as soon as a child is a Long, Short, Byte, plain Date or Calendar, even when its value would fit the integer or timestamp the node can already hold. Callers must convert every such value by hand first. Please accept these types on the way in and store them as the existing integer and timestamp kinds, without adding a new kind to the generic form. An integral value too large for an int must be refused with a clear error, never silently cut. Types accepted today must convert exactly as before.

The conversion to the generic form decides what to do with each child by its Java type. Around the integer and timestamp branches I see a chain of instanceof checks that ends in an else which throws a TeamRepositoryException with "Unknown query argument type: " and the class name. A timestamp is taken only if it is a java.sql.Timestamp, and the integer setter is fed from a cast to Integer. Anything else that means a whole number or a point in time falls through to the exception.

That is stricter than the target needs. The argument object has an int slot and a time slot, and a Long holding 7 or a java.util.Date fits them without loss. Item identifiers and counters are often long in Java, and dates usually arrive as Date or Calendar, so a caller who assembles a query from such values has to know this list and convert each one beforehand. The information is all there; only the Java wrapper is wrong.

Take an "=" query with children "size" and Long.valueOf(7). Under the present lines the second child matches none of the checks and the conversion stops with "Unknown query argument type: java.lang.Long". Under the new lines it reaches a branch for Long, Short and Byte, which narrows the value and calls setIntValue with 7, so the argument carries the same value that Integer.valueOf(7) produces. A caller that already passes Integer children, as existing ones do, never enters the new branch.

I could give the generic form a separate long kind, but that means changing the data type behind GenericAttributeValue, and that form is probably exchanged with or read by other parts of the program. A reader that knows nothing of a new kind would be stuck on it. Mapping onto the existing int and time slots keeps the output within what such a reader already understands, and it keeps the whole change on the producing side.

Narrowing a long to an int brings a trap: a plain cast of 2147483648L yields -2147483648, and the query would then quietly ask for something else. So the narrowing goes through a small private helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a TeamRepositoryException reading "Integer query argument out of range: 2147483648" for that input. Both bounds themselves are accepted. Such a Long fails today as well, with the same exception type, so only the text differs, and the new text tells the caller that the value is at fault and not the type.

It is tempting to test for Number and be done, since the helper takes a Number anyway. I don't want that, because Double and Float are Numbers too, and longValue would turn 2.5 into 2 without a word. BigInteger has a similar problem, as its longValue wraps for large values. Naming Long, Short and Byte explicitly keeps those other types in the final else, where they go on being reported as unknown.

For times the order of the checks matters. Timestamp is a subclass of java.util.Date, so a Date check placed first would capture timestamps and rebuild them from getTime, which carries milliseconds only. A timestamp with 123456789 nanoseconds would come out with 123000000. I therefore leave the Timestamp branch in front, still handing over the very object it was given, and put the Date branch after it with a comment that says why. Calendar is not a Date, so it gets its own check and uses getTimeInMillis.

A Date holds milliseconds, so building a Timestamp from it loses nothing. A java.sql.Date also counts as a Date and is accepted the same way. For a Calendar the instant survives but the time zone does not, because the time slot is filled with a Timestamp, which has no zone of its own. That seems right for a query value, where the instant is what gets compared, but it belongs in the Javadoc so nobody expects the zone to come back.

The consequence a caller can notice is on the return trip. The generic form does not remember that a 7 started as a Long, so toScmQuery will probably deliver it as an int, and a Date as a Timestamp. Restoring the original type would need an extra marker in the stored form, which I have already ruled out. I document this on toScmQuery and leave its code alone. The header comment also has to change, since it claims that both methods handle the same five child kinds, and that stops being true for the incoming side.

I follow the existing shape of the chain, with each branch creating its own argument and attaching it. Folding all the branches into one shared method would be tidier, but it would touch the cases that work today for no gain to the caller. One assumption still has to be checked: that ScmQuery.addChild takes arbitrary objects. The final else suggests it probably does, since it exists to catch unexpected child types.

Tests should pin the values as well as the absence of an exception. Long, Short and Byte children of 7 should each set the int value to 7; both int limits passed as Long should succeed, and one step beyond either should raise the range error. A Date and a Calendar for the same instant should give equal time values, a Timestamp with sub-millisecond nanoseconds should keep them, and a Double should still be rejected as an unknown type.

@@ -2,8 +2,10 @@
  * Converts query trees in both directions between the in-memory ScmQuery form and the
  * GenericQueryNode form, recursing through each level of children. toGenericQueryNode wraps each
  * child in a SubQueryOrArgument that holds either a nested node or a typed GenericAttributeValue.
- * toScmQuery unwraps those children again in the same order. Both methods handle the same five
- * child kinds: nested queries, strings, booleans, integers and timestamps.
+ * toScmQuery unwraps those children again in the same order. The generic form knows five child
+ * kinds: nested queries, strings, booleans, integers and timestamps. toGenericQueryNode also
+ * accepts Long, Short, Byte, Date and Calendar children, which it stores as integers or
+ * timestamps.
  */
 package com.ibm.team.scm.common.dto;
 
@@ -15,6 +17,8 @@
 import com.ibm.team.scm.common.internal.dto2.SubQueryOrArgument;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -35,6 +39,12 @@
 	 * Builds one new node per query level; for example, an "and" query with children "x" and a
 	 * nested "=" query yields an "and" node with two children: an argument with its string value
 	 * set, then a subquery.
+	 * <p>
+	 * Long, Short and Byte children are stored as int values. Date and Calendar children are
+	 * stored as time values with millisecond precision; the time zone of a Calendar is not kept.
+	 *
+	 * @throws TeamRepositoryException if a child has an unsupported type, or is a Long that does
+	 *         not fit into an int
 	 */
 	public static GenericQueryNode toGenericQueryNode(ScmQuery query) throws TeamRepositoryException {
 		GenericQueryNode qNode = ScmDto2Factory.eINSTANCE.createGenericQueryNode();
@@ -57,9 +67,23 @@
             	GenericAttributeValue argument = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
                 argument.setIntValue(((Integer) child).intValue());
                 qNodeChild.setArgument(argument);
+            } else if (child instanceof Long || child instanceof Short || child instanceof Byte) {
+            	// Other Number types stay unsupported, as they could lose a fraction or overflow.
+            	GenericAttributeValue argument = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
+                argument.setIntValue(toIntValue((Number) child));
+                qNodeChild.setArgument(argument);
             } else if (child instanceof Timestamp) {
             	GenericAttributeValue argument = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
                 argument.setTimeValue((Timestamp) child);
+                qNodeChild.setArgument(argument);
+            } else if (child instanceof Date) {
+            	// Timestamp is a Date too and must be tested first, or it would lose its nanoseconds.
+            	GenericAttributeValue argument = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
+                argument.setTimeValue(new Timestamp(((Date) child).getTime()));
+                qNodeChild.setArgument(argument);
+            } else if (child instanceof Calendar) {
+            	GenericAttributeValue argument = ScmDto2Factory.eINSTANCE.createGenericAttributeValue();
+                argument.setTimeValue(new Timestamp(((Calendar) child).getTimeInMillis()));
                 qNodeChild.setArgument(argument);
             } else {
             	throw new TeamRepositoryException("Unknown query argument type: " + child.getClass().getName());
@@ -69,6 +93,13 @@
         return qNode;
 	}
 	
+	/**
+	 * Builds one new query per node level, with the children in the order of the node.
+	 * <p>
+	 * The generic form does not record the original Java type of an argument. A child that was
+	 * given to toGenericQueryNode as a Long, Short or Byte comes back as an int value, and one
+	 * given as a Date or Calendar comes back as a Timestamp.
+	 */
 	public static ScmQuery toScmQuery(GenericQueryNode queryNode) throws TeamRepositoryException {
 		ScmQuery query = new ScmQuery(queryNode.getOperation());
 		for (SubQueryOrArgument child : (List<SubQueryOrArgument>) queryNode.getChild()) {
@@ -100,4 +131,16 @@
 		return query;
 	}
 	
+	/**
+	 * Narrows an integral query argument to an int, the only integral kind of the generic form.
+	 * A value outside the int range is refused, since cutting it would change the query.
+	 */
+	private static int toIntValue(Number number) throws TeamRepositoryException {
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new TeamRepositoryException("Integer query argument out of range: " + value);
+		}
+		return (int) value;
+	}
+	
 }
